When a win is reported, the winning price and the highest losing price are each read and converted by their own copy of the same logic, so a change to how prices are interpreted has to be made twice and can easily drift. The rule for reading a price from the bidding result should exist once, with both reported values staying exactly as they are today.

In the win branch, the code looks up "winBidding" in mBiddingResultMap, guarding against a null map, starts an int at 0, and overwrites it with a truncated Double.parseDouble of the value's text if that succeeds. It then does the same again for "lossBidding". Only the key and the variable names differ, plus a getToken call that sits between the first lookup and its parse and a checkCode call that sits inside the second try. The comment explaining why prices go through a double, and why a bad value ends up as 0, is attached to the first copy only, so the second has to be compared by eye to see that it follows the same rule.

I want one private method that takes the key and returns the int price. It does the lookup as well as the parsing, because the null check on the map is part of the repetition; a method that only converted an already fetched object would leave that conditional written twice. Since the map is a field, an instance method needs nothing but the key. The win branch then says what it needs: a price for "winBidding" and a price for "lossBidding", which still go into winResult under expectCostPrice and highestLossPrice.

The results should match for every input. With "winBidding" holding "12.9", the present lines parse 12.9 and cast it to 12; the new method returns 12 through the same cast. With "lossBidding" holding "abc", the parse throws today, the empty catch swallows it and the variable stays at 0; the new method catches the same failure and returns 0 explicitly. A null map or a missing entry also gives 0 both ways. I keep catching Throwable rather than narrowing it to NumberFormatException, because the value is an arbitrary Object whose toString could fail differently, and such a failure yields 0 today. The map lookup itself stays outside the try, as it is now.

The getToken, checkCode and mixCode calls stay in the win branch, since they have nothing to do with reading a price. Two of them shift slightly: getToken now follows the whole winning price read instead of sitting between lookup and parse, and checkCode runs after the loss price is read, whether or not one is present. Its return value is discarded in both forms and its argument is a constant, so this is probably harmless, but it is worth confirming that neither call has side effects.

A test should pin down the two values placed in the win result for a numeric entry, a decimal string such as "12.9", an unparsable string, a missing entry and an absent map. It should use different prices for the two keys, because with a shared method the likeliest mistake is passing the wrong key, and equal prices would hide that.

@@ -62,28 +62,12 @@
 
         Map<String, Object> winResult = new HashMap<>();
         if (isWin) {
-            Object winPrice = mBiddingResultMap != null ? mBiddingResultMap.get("winBidding") : null;
+            int intWinPrice = readPrice("winBidding");
             getToken();
-            int intWinPrice = 0;
-            if (winPrice != null) {
-                try {
-                    // Prices may arrive as numbers or strings, e.g. "12.9" parses to 12.9 and
-                    // truncates to 12; unparsable values leave the price at 0.
-                    intWinPrice = (int) Double.parseDouble(winPrice.toString());
-                } catch (Throwable e) {
-                }
-            }
             mixCode(-373640815, -1277165717718700505L);
 
-            Object lossPrice = mBiddingResultMap != null ? mBiddingResultMap.get("lossBidding") : null;
-            int intLossPrice = 0;
-            if (lossPrice != null) {
-                try {
-                    checkCode(2111225889);
-                    intLossPrice = (int) Double.parseDouble(lossPrice.toString());
-                } catch (Throwable e) {
-                }
-            }
+            int intLossPrice = readPrice("lossBidding");
+            checkCode(2111225889);
             mixCode(793561054, 4313297360315354229L);
             winResult.put("expectCostPrice", intWinPrice);
             winResult.put("highestLossPrice", intLossPrice);
@@ -96,6 +80,22 @@
             if (mBiddingResultMap != null) {
                 mBiddingResultMap.put("ylh_bidding", biddingResult);
             }
+        }
+    }
+
+    /**
+     * Prices may arrive as numbers or strings, e.g. "12.9" parses to 12.9 and truncates to 12;
+     * missing or unparsable values give 0.
+     */
+    private int readPrice(String key) {
+        Object price = mBiddingResultMap != null ? mBiddingResultMap.get(key) : null;
+        if (price == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(price.toString());
+        } catch (Throwable e) {
+            return 0;
         }
     }
 
